Reporting that a file was watched, how far playback got, that a free file was opened or that a user event happened always costs a full read of the server's reply. Three of these calls also build a model object from it. Such reports can be frequent, and callers often have no use for the answer. Callers that ignore the reply should be able to send these four requests without paying for reading or parsing a successful one, while still seeing the HTTP status and any error body. The requests themselves must be identical, and the existing calls must keep working exactly as they do.

The cost comes from the declared return types. freeFile, setfile_watch and setPercentFile return an Observable of Response around a model class, so on every success Retrofit hands the body to the converter, probably Gson, which reads all of it and fills a Ser_Favorite_Store, Ser_Status_Change or Ser_Message_Store. storeUserEvent returns Call<ResponseBody>, which skips the model, but without @Streaming Retrofit still copies the whole body into memory before handing it over.

For a screen that shows the result this is fair work. For a report that is sent and forgotten it is waste, and these four look like the calls most likely to repeat while someone uses a course. The course screen already calls freeFile with student id 0 and build 60 and subscribes with an empty consumer, so the parsed object is dropped at once. I expect the watch, percent and event calls to have similar callers, though that still has to be checked before each one moves over.

Retrofit has a built-in answer: when the body type is Void, its own converter closes the body and returns null, and the JSON converter is never asked. So I declare a second method for each of the four endpoints, with the same path, the same field names and the same parameter order, but with Void as the body type. The names are the existing ones plus NoReply, which makes the trade plain at the call site. The three reactive ones stay Observable<Response<Void>>, and the event one becomes Call<Void>.

I don't change the return types of the existing methods. Any caller that reads the body or names the model type would stop compiling, and some probably do. I also pass over @Streaming on storeUserEvent: it avoids the copy, but it leaves a live network stream with callers who may not close it, and reading that stream in a main-thread callback would fail on Android. Completable is tempting for the other three, but it turns a non-2xx status into an HttpException, whereas keeping Response lets a caller move over without rethinking its error handling.

Take freeFile with student id 0 and build 60, answered by a 200 with a JSON object. Today the subscriber gets a Response whose body() is a filled Ser_Favorite_Store, which the empty consumer throws away. Through freeFileNoReply the form body is the same, student_id=0 and build=60 included, and the subscriber gets a Response with code 200 and a null body(), with no model created. A 500 looks the same through both: onNext receives an unsuccessful Response with its errorBody() filled, since Retrofit buffers error bodies before any converter is involved.

One result does differ. If a 200 arrives with text that isn't valid JSON for the model, freeFile ends in onError, while freeFileNoReply delivers an ordinary success, because nobody looks at the text. That is right for a caller that ignores the answer and wrong for one that relies on a flag inside it, so the comment on the first new method says that only the status tells success from failure. A caller must also not take a null body() as a sign of failure here.

The saving is in parsing and allocation, not necessarily in bytes. OkHttp may briefly drain an unread body on close so that it can reuse the connection, so I claim nothing about traffic. Nothing gets faster until callers that ignore the reply switch to the new methods, and that can happen one call site at a time.

A test with a mock web server should send each pair with the same arguments and compare path and form body, which guards against a swapped field in the repeated declarations. It should then pin that a 200 carrying malformed JSON reaches onNext with a null body() on the three reactive methods, and that a 500 still exposes its error body on all four. For the event call, executing it and finding a null body() with a successful status is enough.

@@ -282,6 +282,19 @@
             @Field("build") int build);
 
     /**
+     * freeFile for callers that ignore the reply: a success body is closed unparsed, so body() is
+     * always null and only the status tells success from failure.
+     */
+    @FormUrlEncoded
+    @POST("file/free")
+    Observable<Response<Void>> freeFileNoReply(
+            @Field("api_token") String apiToken,
+            @Field("uuid") String uuid,
+            @Field("file_uuid") String fileUuid,
+            @Field("student_id") int studentId,
+            @Field("build") int build);
+
+    /**
      * Like the other home calls, takes uuid before api_token, then platform and build. Get_Banner,
      * Get_Slider and Get_Special_Offer send the same four fields and share the Ser_Sliders reply;
      * only the path differs.
@@ -956,6 +969,18 @@
             @Field("build") int build);
 
     /**
+     * setfile_watch without parsing the success body; body() is always null, as in freeFileNoReply.
+     */
+    @FormUrlEncoded
+    @POST("file/watch")
+    Observable<Response<Void>> setfile_watchNoReply(
+            @Field("api_token") String apiToken,
+            @Field("uuid") String uuid,
+            @Field("product_uuid") String productUuid,
+            @Field("file_id") int fileId,
+            @Field("build") int build);
+
+    /**
      * Takes uuid before api_token. data is a single String sent as the caller builds it, with only
      * form encoding applied.
      */
@@ -969,12 +994,39 @@
             @Field("build") int build);
 
     /**
+     * setPercentFile without parsing the success body; uuid still comes before api_token.
+     */
+    @FormUrlEncoded
+    @POST("file/percent")
+    Observable<Response<Void>> setPercentFileNoReply(
+            @Field("uuid") String uuid,
+            @Field("api_token") String apiToken,
+            @Field("data") String data,
+            @Field("platform") int platform,
+            @Field("build") int build);
+
+    /**
      * Another raw Call<ResponseBody>: there is no Gson parsing, the body must be closed after use,
      * and nothing is sent until execute() or enqueue().
      */
     @FormUrlEncoded
     @POST("user/event")
     Call<ResponseBody> storeUserEvent(
+            @Field("uuid") String uuid,
+            @Field("api_token") String apiToken,
+            @Field("event_type") String eventType,
+            @Field("event_title") String eventTitle,
+            @Field("event_value") String eventValue,
+            @Field("data") String data,
+            @Field("platform") int platform,
+            @Field("build") int build);
+
+    /**
+     * storeUserEvent without buffering the success body; body() is null, so none is left to close.
+     */
+    @FormUrlEncoded
+    @POST("user/event")
+    Call<Void> storeUserEventNoReply(
             @Field("uuid") String uuid,
             @Field("api_token") String apiToken,
             @Field("event_type") String eventType,
